When the native side supplies no text for a radio URL, the request is not stopped. A missing result becomes the word "null" with an offset parameter behind it, and an empty result becomes a bare offset parameter. Both count as valid URLs, so the existing "invalid url!" rejection never applies and a meaningless request goes out. A radio request without usable URL text, whether missing, empty or only whitespace, should end with that warning and a null result. No offset should be read and nothing sent. Requests with a real URL must stay exactly as they are.

The file already intends to refuse a request that has no URL. requestRadioInterface opens its own work with a check for a null builder, logs "[requestRadioInterface] invalid url!" and returns null, and the comment above it promises that this happens before any GET is sent. The trouble is that the ordinary path cannot reach that check with a null, so the promise is empty in the one situation it seems written for.

The cause sits in buildUrlWithParams. It creates a fresh StringBuilder, appends whatever NativeApi.buildRadioUrl returns, and returns the builder. The builder itself is therefore never null. Worse, appending a null String to a StringBuilder does not fail and does not leave it empty: it stores the four characters "null". From then on the absence of a URL looks like text, and no later null check can recover the difference.

requestRadio then makes it harder to spot. If the id array has at least one element, it appends "&offset=" and the saved offset without looking at what the builder holds. So even an empty string from the native side, which would otherwise leave an empty builder, is turned into something non-empty before requestRadioInterface examines it.

Take ids {7} with a saved offset of 30. If the native call returns null, the present lines produce "null&offset=30", and the null check lets it pass. If the native call returns an empty string, they produce "&offset=30", which also passes. Neither is an address anything can answer. What the HTTP layer does with such text I would still have to check; it probably fails there, but later and with a less honest message than the one this file already has.

With the new lines, the first input makes buildUrlWithParams return null, requestRadio leaves the offset alone, and requestRadioInterface logs the existing warning and returns null. The empty string goes the same way. If the native call returns some real text T, the builder holds T, the offset is appended as before, and the outcome is T followed by "&offset=30", character for character what it is today.

The right place to detect the failure is where the native text arrives, before it is appended. Checking afterwards would mean comparing the builder with the word "null", which confuses a missing value with its printed form and would be an odd rule to leave behind. Holding the result in a String first keeps the two apart. The native method's name and its current use in an append suggest that it returns a String, and I rely on that.

I make the rule a small private helper, hasUrlText, that is false for null, for an empty sequence and for one made only of whitespace. It takes a CharSequence because it has to judge both the native String and the StringBuilder. Whitespace belongs in the rule because a blank string is no more of an address than an empty one, and it would slip past a plain length test.

Returning null from buildUrlWithParams is not enough by itself, since requestRadio would then call append on a null builder and throw. That is why the offset block now needs hasUrlText as well as a non-empty id array. I prefer the helper to a bare null test there because both builder methods can return a proxy's result instead of their own, and such a builder might be empty. Appending an offset to it would recreate the very text I want to reject.

I considered an early return in requestRadio instead, but that would either skip the warning or duplicate it. Letting the unusable builder travel on to requestRadioInterface untouched keeps one place that decides a URL is invalid and one message that says so. For the same reason, the check there moves from a null comparison to hasUrlText, so an empty builder is refused as well, including when the id array is empty and no offset would have been appended anyway.

For callers the contract barely moves. The manager class creates this accessor with the no-argument constructor and holds it as IRadioAccessor, and neither that nor any public signature changes. A null result is already what requestRadioInterface gives for an invalid URL, so the same outcome simply covers cases that belong to it. One small side effect is that a null id array combined with missing URL text now gives null rather than an exception, because the URL is tested first; with a real URL it still throws as before.

The comments need care, because some would become false. The class header says each method first checks a switch bit, and the helper does not, so the header has to name that exception. It should also state that no offset is read and no GET is sent without URL text. The description of buildUrl should mention that it can return null, and buildUrlWithParams deserves a note on why the test precedes the append, as the reason is easy to lose in a later tidy-up.

A test should pin down the native results null, empty and whitespace-only, each with ids {7} and with an empty array, and expect a null result with no offset read and no GET. A second group should use real URL text and confirm that the offset of the first id is still appended, that an id without a saved value still sends offset=0, and that an empty array still adds no parameter. The native call is static, so the test needs some way to substitute it, or at least to exercise the helper and the builders separately.

@@ -3,9 +3,10 @@
  * buildUrlWithParams, appends a saved offset for the first id, and hands the URL to
  * requestRadioInterface for a GET. The offset is read from the "quku" config under "radio" plus
  * the first id. That is the same key RadioJsonParser writes after a successful parse, so each call
- * resumes where the previous response ended. Each method first checks one bit of
- * SwordSwitches.switches1; when the bit is set and the proxy reports support, it returns the
- * proxy's result instead of running its own body.
+ * resumes where the previous response ended. When the native side gives no URL text, no offset is
+ * read and no GET is sent, and requestRadio returns null. Each method except the hasUrlText helper
+ * first checks one bit of SwordSwitches.switches1; when the bit is set and the proxy reports
+ * support, it returns the proxy's result instead of running its own body.
  */
 package cn.zenrevik.mod.radio;
 
@@ -26,7 +27,8 @@
 
     /**
      * Passes zero, zero and null for the id, flag and extra arguments, so callers that have only a
-     * type, ids and a count still go through the shared builder below.
+     * type, ids and a count still go through the shared builder below. Returns null when that
+     * builder has no URL text to offer.
      */
     private StringBuilder buildUrl(int type, int[] fids, int count) {
         byte[] switches1 = SwordSwitches.switches1;
@@ -39,6 +41,11 @@
         return buildUrlWithParams(type, fids, count, 0L, 0, null);
     }
 
+    /**
+     * Returns a builder holding the native URL text, or null when the native side gives none. The
+     * text is checked before it is appended, because appending a null string would store the four
+     * characters "null", which later checks could not tell from a real URL.
+     */
     private StringBuilder buildUrlWithParams(int type, int[] fids, int count, long id, int flag, String extra) {
         byte[] switches1 = SwordSwitches.switches1;
         if (switches1 != null && (switches1[1449] >> 4 & 1) > 0) {
@@ -47,11 +54,33 @@
                 return (StringBuilder) result.result;
             }
         }
+        // The URL text comes entirely from NativeApi.buildRadioUrl; without it there is nothing to
+        // request.
+        String url = NativeApi.buildRadioUrl(type, fids, count, id, flag, extra);
+        if (!hasUrlText(url)) {
+            return null;
+        }
+        // Returning a builder lets requestRadio append query parameters afterwards.
         StringBuilder urlBuilder = new StringBuilder();
-        // The URL text comes entirely from NativeApi.buildRadioUrl; returning a builder lets
-        // requestRadio append query parameters afterwards.
-        urlBuilder.append(NativeApi.buildRadioUrl(type, fids, count, id, flag, extra));
+        urlBuilder.append(url);
         return urlBuilder;
+    }
+
+    /**
+     * Tells whether there is any URL text to request: false for null, for an empty sequence and for
+     * one made only of whitespace. Takes a CharSequence so that the native string and the builder
+     * are judged by the same rule.
+     */
+    private static boolean hasUrlText(CharSequence url) {
+        if (url == null) {
+            return false;
+        }
+        for (int i = 0; i < url.length(); i++) {
+            if (!Character.isWhitespace(url.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private BytesResult requestRadioInterface(StringBuilder urlBuilder) {
@@ -62,8 +91,9 @@
                 return (BytesResult) result.result;
             }
         }
-        // A null builder ends the request with null before any GET is sent.
-        if (urlBuilder == null) {
+        // A builder that is null or holds no URL text ends the request with null before any GET is
+        // sent. buildUrlWithParams returns null when the native side gives no URL.
+        if (!hasUrlText(urlBuilder)) {
             KwLogManager.warn(TAG, "[requestRadioInterface] invalid url!");
             return null;
         }
@@ -101,9 +131,11 @@
         }
         // Every radio request made through this method uses type 4.
         StringBuilder urlBuilder = buildUrl(4, fids, count);
+        // Without URL text the builder is passed on untouched: an appended offset would make it look
+        // like a URL and get it past the check in requestRadioInterface.
         // Only the first id's offset is appended; with an empty array no offset parameter is sent,
         // and a first id with no saved offset sends offset=0.
-        if (fids.length > 0) {
+        if (hasUrlText(urlBuilder) && fids.length > 0) {
             long offset = ConfigManager2.getLong("quku", "radio" + fids[0], 0L);
             urlBuilder.append("&offset=");
             urlBuilder.append(offset);
